The wrap coordinates of a VML element can only be had as raw text, so any code that wants to flow text around the shape's outline must split and convert the numbers itself. Offer the outline as a ready-made polygon too, accepting values separated by spaces or commas. Text that gives no usable outline should yield null, not an exception. The raw text must stay available as it is.

Today getWrapCoords returns a String and nothing more. The value is a flat run of numbers, x then y, that together trace the outline text should wrap around. Handing it back as text is right for writing it out again, but anyone who needs the geometry has to know the pairing and the separators, and decide what to do with bad input. That knowledge belongs with the attribute, because two callers doing it separately would probably disagree on the odd cases.

I want a second accessor next to the existing one, getWrapPolygon, which reads the text on demand and returns a java.awt.Polygon. The class already leans on java.awt for Dimension and Point, so Polygon fits and adds no dependency beyond the standard library. I considered changing the return type of getWrapCoords, but that would break whoever relies on the string and would lose the exact spelling. I also considered keeping a parsed polygon beside the string, but then two values would have to be kept in step. Parsing at each call avoids that, and the caller gets a fresh Polygon it may alter freely.

Take "0 0 0 21600 21600 21600 21600 0". At present a caller gets exactly that string and has to do the rest. With the new accessor it gets a polygon of four points: (0, 0), (0, 21600), (21600, 21600) and (21600, 0). The same numbers written with commas give the same points, since both characters count as separators. Now take "0,0 0,21600 21600". That holds five values, so the last x has no y; the new accessor returns null, while getWrapCoords still returns the text untouched.

The failure rule deserves care. An imported document may carry anything in this attribute, and a malformed outline should not stop the rest of the shape from being handled, so I return null for a missing value, for an unpaired one, for fewer than three points and for a token that Integer.parseInt rejects. Two points enclose no area, which is why the threshold is six values. Returning the points read before a bad token would be worse than null, because it yields a plausible but wrong outline. One limit remains: adjacent commas are treated as a single separator, so a value left out between them is not read as zero. With one such gap the count is usually odd and the result is null, which I find acceptable.

A test should pin down the four-point example with both separators, negative values such as "-12 0 -12 100 50 100", and null for an unset attribute, an empty string, the five-value case, a two-point list and a list with a word in it. It should also check that getWrapCoords gives back the original text after the polygon has been read. The opening comment lists what the class offers beyond plain accessors, so it has to mention the new reading as well.

@@ -1,12 +1,15 @@
 /*
  * Holds the common attributes of a VML element: its identifier, class, style, title, link and
  * target, alternative text, coordinate space and wrap coordinates. There are plain getters and
- * setters, `copyFrom` to take over another instance's values, and `toString` for debugging.
+ * setters, `getWrapPolygon` to read the wrap coordinates as points, `copyFrom` to take over
+ * another instance's values, and `toString` for debugging.
  */
 package com.tf.write.text.xml.vml;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.util.StringTokenizer;
 
 public class CoreAttributes {
     private String elementId;
@@ -75,6 +78,33 @@
 
     public String getWrapCoords() {
         return wrapCoords;
+    }
+
+    public Polygon getWrapPolygon() {
+        // The wrap coordinates are a flat list of x and y values separated by spaces or commas.
+        // The result is null when they are unset or give no usable outline: fewer than three
+        // points, an x without its y, or a value that is not a whole number.
+        if (wrapCoords == null) {
+            return null;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(wrapCoords, ", \t\r\n");
+        int count = tokens.countTokens();
+        if (count < 6 || count % 2 != 0) {
+            return null;
+        }
+
+        Polygon polygon = new Polygon();
+        try {
+            while (tokens.hasMoreTokens()) {
+                int x = Integer.parseInt(tokens.nextToken());
+                int y = Integer.parseInt(tokens.nextToken());
+                polygon.addPoint(x, y);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return polygon;
     }
 
     public void setElementId(String s) {
